The start command can only photograph the launcher screen after a fixed six-second wait, and it always writes target/start.png and target/start.txt. To look at another screen, someone has to edit the test. A slower screen needs a longer wait, also by editing the test, and every run overwrites the previous screenshot. If the manifest has no launcher, the command fails with a bare null pointer error.

The command should accept -D options for the activity to open (start.activity), the simulated wait in seconds (start.seconds) and the output path (start.out). With none of them set, it should behave exactly as today. A missing launcher should produce a clear message.

Today `start()` asks the package manager for the launch intent of the application's own package. It builds that activity with `setup()`, accepts first-run dialogs, and calls `idleFor(java.time.Duration.ofSeconds(6))` on the main looper. It then draws the decor view into a bitmap and writes two hard-coded files: `target/start.png` and `target/start.txt`. Every one of those choices is fixed in the source. The command documented in the class comment is `mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`, so the only way to vary it is to change the test.

That is a real gap for a command whose whole job is to let someone see a screen. The launcher is usually the first screen, but it is not the only one worth inspecting. Six seconds is a guess that suits whatever the launcher loads late. Two people, or one person checking two screens, overwrite each other's output. The existing comment also admits a trap: `getLaunchIntentForPackage` returns null when there is no launcher, and `launch.getComponent()` then throws a NullPointerException that says nothing about the cause.

Maven already passes `-D` values on the command line, and surefire probably forwards user properties into the forked test JVM. So system properties are the natural channel, and they fit the documented invocation with no new tooling. I read them through a small private helper, `option(name, fallback)`. It returns the trimmed value, or the fallback when the property is unset or blank. Treating blank as unset matters because a shell script may pass `-Dstart.activity=` with an empty variable, and that should mean "launcher", not "a class named the empty string".

The helper is private on purpose. Other tests use `acceptDialogs` and `printTexts` as package-level helpers, but nothing else needs option parsing. Keeping it private leaves those two signatures and their behaviour untouched. I considered a JUnit parameterised runner or a separate test class per screen. Either would need Robolectric configuration duplicated, and the README's single command would stop being the single entry point. Properties keep one command with optional knobs.

For `start.activity` I build an explicit intent: `new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(app, named))`. This needs the `android.content.ComponentName` import. The rest of the method is unchanged. `Class.forName(launch.getComponent().getClassName())` works the same for an explicit component as for the resolved launcher, and a mistyped name fails there with a ClassNotFoundException that names the class. The explicit route does not require a launcher filter or exported flag. I accept only fully qualified names and do not resolve a leading dot against the package name. The application's reported package may be an application id that differs from the Java package, and guessing would produce confusing failures.

When `start.activity` is not set, the launcher path stays as it is, except for one change. A null from the package manager now throws an IllegalStateException saying the manifest has no launcher and suggesting `-Dstart.activity`. The old comment sentence about `getComponent()` throwing becomes false once that guard exists, so I rewrite it. I also bind `RuntimeEnvironment.getApplication()` to a local `app` instead of calling it twice.

`start.seconds` defaults to the string "6", which `Long.parseLong` turns into the same 6 the code uses now. A negative number is rejected with an IllegalArgumentException naming the property and the value, rather than being handed to `Duration.ofSeconds` and the looper. A non-numeric value fails with the NumberFormatException from `parseLong`, which already quotes the bad input. The comment above the idle call changes to say the wait is `start.seconds`, six unless set.

`start.out` is the output path without its extension, defaulting to `target/start`. Both files derive from it, so the picture and the text always pair up, and the final `println` prints the derived names. Under the default, that message reads exactly "Screenshot: target/start.png, texts: target/start.txt", as before. The comment about the directory having to exist stays true and now applies to whatever directory the user names. I do not create directories, because writing outside `target` is the user's explicit choice. A missing directory still surfaces as the FileNotFoundException from `FileOutputStream`.

Two examples make the behaviour concrete. With no properties, `option` returns null for the activity, "6" for the seconds and "target/start" for the output. The launcher is resolved, the looper idles six seconds, and the files are `target/start.png` and `target/start.txt`, identical to the present lines. With `-Dstart.activity` set to a fully qualified activity class, `-Dstart.seconds=2` and `-Dstart.out=target/settings`, the intent names that class directly. The looper advances two seconds, and the output goes to `target/settings.png` and `target/settings.txt`. The console line names those two paths.

The class-level Javadoc gets a short paragraph listing the three properties and their defaults, since users must type those names. The file's header comment is reworded to mention the alternatives to the launcher, the six seconds and `target/start`. The sentence about `StartTest` and `SystemSteps` sharing the static helpers is kept, since that sharing is unchanged.

A check of this feature should pin down four things. Running without properties yields the same two default files and message. Setting `start.activity` to an activity known to be in the manifest yields a non-empty PNG under the chosen `start.out` base. A blank `start.activity` falls back to the launcher. A negative `start.seconds` fails before any file is written. The default path is the one the wider suite probably relies on indirectly through the README, so it is the case that must not drift.

@@ -1,12 +1,14 @@
 /*
- * Starts the app's launcher activity under Robolectric with native graphics, clears first-run
- * dialogs, runs six simulated seconds of main-thread work, then saves a pixel render of the window
- * and its visible texts. The two static helpers are shared: StartTest and SystemSteps call
+ * Starts the app's launcher activity, or the one named by the start.activity property, under
+ * Robolectric with native graphics, clears first-run dialogs, runs six simulated seconds (or
+ * start.seconds) of main-thread work, then saves a pixel render of the window and its visible
+ * texts under target/start (or start.out). The two static helpers are shared: StartTest and SystemSteps call
  * acceptDialogs after building an activity and printTexts to read a screen.
  */
 package com.galnono.common;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +37,10 @@
  * launches the launcher activity, accepts the first-run dialogs, then writes a screenshot of the
  * screen to target/start.png and the texts it shows to target/start.txt.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Options, as further -D properties: start.activity names the activity class (fully qualified) to
+ * open instead of the launcher, start.seconds sets the simulated wait after the dialogs (6 by
+ * default), and start.out sets the output path without extension (target/start by default), so
+ * screenshots of several screens do not overwrite each other. Blank values count as unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,35 +48,51 @@
 
     @Test
     public void start() throws Exception {
-        // The package manager resolves the launcher from the manifest, so no activity class is
-        // named here; it returns null when no launcher exists, and launch.getComponent() would
-        // then throw.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String named = option("start.activity", null);
+        Intent launch;
+        if (named != null) {
+            // An explicit component opens that activity directly; it needs no launcher filter,
+            // and Class.forName below fails with the class name when it is mistyped.
+            launch = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(app, named));
+        } else {
+            // The package manager resolves the launcher from the manifest, so no activity class
+            // is named here; it returns null when no launcher exists.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "The manifest has no launcher activity; name one with -Dstart.activity");
+            }
+        }
         // setup() drives create, start, resume and visible, so the decor view is laid out and has
         // a size afterwards.
         android.app.Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch)
                 .setup().get();
         acceptDialogs();
-        // Advances the paused main looper's clock by six seconds, running posts due in that window
-        // so later-loaded content is on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        // Advances the paused main looper's clock by start.seconds (six unless set), running posts
+        // due in that window so later-loaded content is on screen.
+        long seconds = Long.parseLong(option("start.seconds", "6"));
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.seconds must not be negative: " + seconds);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
 
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this needs the layout that setup
         // produced; ARGB_8888 uses 4 bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // start.out is the path without extension, relative to the working directory; its
+        // directory (target by default) must already exist.
+        String base = option("start.out", "target/start");
+        try (FileOutputStream out = new FileOutputStream(base + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter("target/start.txt", "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(base + ".txt", "UTF-8")) {
             printTexts(root, out);
         }
-        System.out.println("Screenshot: target/start.png, texts: target/start.txt");
+        System.out.println("Screenshot: " + base + ".png, texts: " + base + ".txt");
     }
 
     /** Clicks the positive button of each dialog the first run shows (EULA, notices). */
@@ -108,4 +130,10 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Reads a -D property of the start command; an unset or blank value gives the fallback. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
